The financial summary page reads its column config only when the layout is inflated. If an updated config file arrives while the page is alive, the user keeps the old columns until the layout is created again.

When the page returns to the foreground with network, it should pick up a changed config, replace its columns, show loading and request data for them. An unchanged config must leave the page as it is. A config that cannot be parsed or yields no column must not disturb the working page, and neither should a return without network.

The header comment states the current lifecycle: on inflate, the layout loads a JSON config, either an updated file or the bundled asset, parses it into column models and builds one controller per column. parsePageConfig loads and parses the text, and initCell turns columns into views. Nothing in onForeGround looks at the config again; it binds FinancialSummaryRequestManager, calls onForeground(0) on the controls and then decides whether to request. An updated file that lands after inflation therefore has no effect on a living page.

The obvious shortcut is to call parsePageConfig and initCell again from onForeGround, but the present code is not safe to run twice on a page that is in use. parseConfig writes straight into pageConfig and columns, so a null parse result sets columns to null. initCell begins with llContent.removeAllViews(), so the old views are gone before it is known whether any new column can be built. The old controls would also be dropped without onRemove(0).

So I separate producing columns from installing them. parseConfig returns a model or null and touches no field. buildColumns takes the list it should work on and returns the content views without adding them to llContent. showColumnViews is the only step that clears llContent and adds views. With these pieces, inflation and reload can share the building code and still treat failure differently.

At inflation the result should stay what it is today. parsePageConfig still loads the text, warns when it is null, and stores the parsed model and its items. initCell builds from columns, or from an empty list when there are none, and shows the views. A column whose class is not found is still logged and left out, and any other exception from the reflective calls still propagates, because initCell catches nothing itself.

The reload is stricter, because there is a working page to protect. reloadColumns builds everything first and replaces the old columns only when at least one content view came out. A new config may name classes that this version of the app does not have; each of those hits the ClassNotFoundException branch, and if that is true of every column, the returned list is empty and the old columns stay.

Exceptions other than ClassNotFoundException need care too. A listed class without the expected constructor makes getDeclaredConstructor throw, which buildColumns does not catch. On a return to the foreground that would bring down a page that was working a moment ago, so reloadColumns catches Exception around buildColumns, logs it and treats the build as empty. Some new controls may already exist by then, so each one that was set on its model gets onRemove(0) before the method returns false.

To tell whether anything changed, I compare the loaded text with the text handled last. Comparing parsed models would depend on their equality, which I would have to check first, while string comparison is exact and cheap. handledConfigStr is set before parsing, so a malformed text is tried once and not again on every foreground. configStr cannot serve for this, because it holds the loaded text, and getConfig probably overwrites it on each call.

Take a page inflated from text A with two columns, where the updated file now holds text B with three columns. Under the present code, onForeGround leaves columns at two, and if contentShowing is true it returns without a request. Under the new code, B differs from handledConfigStr, three views are built, the two old controls get onRemove(0), and llContent then holds the three new views. showLoading runs, so contentShowing should be false, and the method goes on to its request branch.

Now take text B as truncated JSON that makes the parser throw. parseConfig prints the stack trace and returns null, so reloadColumns logs a warning and returns false with columns and llContent untouched. handledConfigStr is already B, so the next foreground with the same text stops at the comparison. If the file is later replaced by a valid text C, C differs from B and is applied normally.

The order inside onForeGround matters. The reload has to come before bind, because the manager probably reads the columns from the layout it is given and should find the new list. It also has to come before the loop that calls onForeground(0), so that the new controls receive that call and the removed ones do not. The existing contentShowing check then works unchanged, since a rebuild has just put the page into loading.

Without network I skip the check entirely. Replacing the columns offline would trade figures the user can still read for the failed page, with no way to fill the new columns. The new text is not marked as handled in that case, so the next foreground with network still picks it up. I also prefer the foreground to a reaction in the middle of viewing, where the columns would change under the user's eyes.

The new columns need the current stock before the request goes out. buildColumns keeps the assignment of stockInfo to each model, and because it runs at reload time it uses the stock the layout holds at that moment. The relatedKey lookup now filters newColumns instead of the columns field. That is essential: during a reload the field still holds the old models, and linking against them would tie new controls to controls that are about to be removed.

The cost is one config load per foreground with network. The file is a small JSON document, so I accept that. If loadFile ever delivers its result late, the text would simply be applied on a later foreground. One thing still to check is how the request manager treats a response already under way for the old columns. The retry listener's call to retryRequest with the layout is not affected, since its signature and meaning stay as they are.

Tests should pin down four cases. An unchanged text must cause no onRemove(0) call and no loading state. A changed text must replace the views, remove the old controls once, call onForeground(0) on the new ones and lead to a request. A malformed text, or one naming only unknown classes, must leave columns and views as they were. A return without network must not replace anything, and the following return with network must apply the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial summary section for one stock. On inflate it loads a JSON config, either an
  * updated file or the bundled asset, and parses it into column models. It then builds one
- * controller per column by reflection and stacks their views in llContent. CommonPage shows the
+ * controller per column by reflection and stacks their views in llContent. Each foreground with
+ * network checks the config again and rebuilds the columns if its text changed. CommonPage shows the
  * loading, no-data and failed states, and contentShowing records whether the column content is
  * visible instead. Requests go through FinancialSummaryRequestManager, and isFirstEnter decides
  * whether the next refresh shows loading and clears every column first.
@@ -85,6 +86,11 @@
     private var pageConfig:FinancialSummaryConfigModel?=null//配置文件对象
     private var columns: List<FinancialSummaryColumnConfigModel>? = null//配置的列
     private var configStr:String?=null//配置文件内容
+    /**
+     * The config text that was last turned into columns, or last rejected by reloadColumns. A
+     * loaded text equal to it is skipped, so each new text is tried only once.
+     */
+    private var handledConfigStr:String?=null//已处理过的配置文件内容
 
     /**
      * 获取财报摘要配置文件文档
@@ -99,12 +105,13 @@
     }
 
     /**
-     * 初始化栏目
-     */
-    private fun initCell(){
-        // Clears the old views so that building the columns again does not add duplicate views.
-        llContent.removeAllViews()
-        columns?.forEach {
+     * 创建栏目控件及其视图
+     */
+    private fun buildColumns(newColumns: List<FinancialSummaryColumnConfigModel>): List<View> {
+        // Only the given models are filled here. The page itself is untouched until the returned
+        // views are passed to showColumnViews, so a caller can still discard the result.
+        val contentViews = ArrayList<View>()
+        newColumns.forEach {
             try {
                 // A column without a view class name is skipped. The named class needs a (Context,
                 // FinancialSummaryColumnConfigModel) constructor. Only ClassNotFoundException is
@@ -120,7 +127,7 @@
                         val layoutParams = contentView.layoutParams as LinearLayout.LayoutParams
                         layoutParams.topMargin = DimensUtils.dp2px(context, it.marginTop)
                     }
-                    llContent.addView(contentView)
+                    contentViews.add(contentView)
 
                     it.stockInfo = stockInfo
                     // Links are found by dataKey among columns whose control is already set. On
@@ -129,7 +136,7 @@
                     it.control = viewController
                     //如果有依赖
                     it.relatedKey?.forEach { dataKey->
-                        columns?.filter { column->column.dataKey == dataKey  && null != column.control }?.forEach{ filterCell->
+                        newColumns.filter { column->column.dataKey == dataKey  && null != column.control }.forEach{ filterCell->
                             it.control?.getRelatedControl()?.add(filterCell.control!!)
                         }
                     }
@@ -139,21 +146,39 @@
                 Log.warn(TAG,"e:$e")
             }
         }
+        return contentViews
+    }
+
+    /**
+     * 将栏目视图放入llContent
+     */
+    private fun showColumnViews(contentViews: List<View>) {
+        // Clears the old views so that building the columns again does not add duplicate views.
+        llContent.removeAllViews()
+        contentViews.forEach {
+            llContent.addView(it)
+        }
+    }
+
+    /**
+     * 初始化栏目
+     */
+    private fun initCell(){
+        showColumnViews(buildColumns(columns ?: ArrayList()))
     }
 
     /**
      * 解析配置文件内容
      */
-    private fun parseConfig(config:String?){
-        // With a null or empty config, pageConfig and columns keep their previous values.
-        if (TextUtils.isEmpty(config)) return
-        try{
-            // A null parse result is logged and stored. A parse exception is only printed, which
-            // leaves columns as they were.
-            pageConfig = (GsonUtil.fromJsonClass(config, FinancialSummaryConfigModel::class.java) ?: null.also { Log.warn(TAG, "parseConfig(), pageConfig==null") })
-            columns = pageConfig?.items
+    private fun parseConfig(config:String?): FinancialSummaryConfigModel? {
+        // Returns null for an empty or malformed config and changes no field, so the caller
+        // decides what happens to the current columns.
+        if (TextUtils.isEmpty(config)) return null
+        return try{
+            GsonUtil.fromJsonClass(config, FinancialSummaryConfigModel::class.java) ?: null.also { Log.warn(TAG, "parseConfig(), pageConfig==null") }
         }catch(e:Exception){
             e.printStackTrace()
+            null
         }
     }
 
@@ -162,7 +187,49 @@
      */
     private fun parsePageConfig(){
         val config = getConfig().also { if(it == null)Log.warn(TAG, "parsePageConfig(), config==null") }
-        parseConfig(config)
+        handledConfigStr = config
+        pageConfig = parseConfig(config)
+        columns = pageConfig?.items
+    }
+
+    /**
+     * 配置文件内容变化后重建栏目，返回栏目是否已被替换
+     */
+    private fun reloadColumns(): Boolean {
+        val config = getConfig()
+        if (TextUtils.isEmpty(config) || config == handledConfigStr) return false
+        handledConfigStr = config
+
+        val newConfig = parseConfig(config)
+        val newColumns = newConfig?.items
+        if (newColumns == null) {
+            Log.warn(TAG, "reloadColumns(), newColumns==null")
+            return false
+        }
+
+        // Unlike the build on inflate, a failure here must not break the page in use.
+        val contentViews = try {
+            buildColumns(newColumns)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.warn(TAG, "reloadColumns(), e:$e")
+            emptyList<View>()
+        }
+        if (contentViews.isEmpty()) {
+            // The current columns stay. Controls created before a failure are released again.
+            newColumns.forEach {
+                it.control?.onRemove(0)
+            }
+            return false
+        }
+
+        columns?.forEach {
+            it.control?.onRemove(0)
+        }
+        pageConfig = newConfig
+        columns = newColumns
+        showColumnViews(contentViews)
+        return true
     }
 
     /**
@@ -252,6 +319,13 @@
      * 展示数据前台开始预备接受数据
      */
     override fun onForeGround() {
+        // Rebuilt columns hold no data yet, so the page goes back to loading and the request
+        // below fills them. Without network the check is skipped, because content that is
+        // already visible could not be replaced by new data.
+        if (HXNetworkManager.isNetworkAvailable() && reloadColumns()) {
+            showLoading()
+        }
+
         // The manager is bound on each foreground, before the request below. Controls are told
         // they are in the foreground even when content is already showing.
         FinancialSummaryRequestManager.getInstance().bind(context,this)
@@ -260,7 +334,7 @@
             it.control?.onForeground(0)
         }
 
-        if(contentShowing){//如果是显示内容状态
+        if(contentShowing){//如果是显示内容状态（栏目刚重建时为false）
             return
         }else{
             // Without network, the failed page is shown and no request is made.
